When binding the basket widget layout fails, the exceptions say too little. A root of the wrong type gives a bare cast failure. If the missing view's id has no resource name, a resource lookup error replaces the missing-view report. Both failures should name what went wrong.

Today `bind` casts the root to `ConstraintLayout` before any lookup. If the root is any other type, the result is a `ClassCastException` whose message comes from the runtime and does not say what this binding expected. At the other end, a failed lookup leaves the failing id in `id`. The code then passes it to `getResourceName` to build the "Missing required view with ID: " message. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the root's resources. In that case the caller never learns that a required view was missing; the report becomes a resource error instead.

I want to keep the exception types as they are, so code that catches them still behaves the same. For the root, an explicit `instanceof` check throws a `ClassCastException` with a message naming the expected type and the class actually found. The cast that follows stays, and the check runs at the same point as the old cast, before any lookup. For the missing view, the name lookup goes inside a try/catch. On `Resources.NotFoundException` it falls back to the id in hexadecimal, so the caller still gets the `NullPointerException` with the same prefix. I could catch all runtime exceptions instead, but that would hide unrelated faults, so I catch only the one the name lookup is known to throw. This needs an import of `android.content.res.Resources`.

Examples: a root that is a `FrameLayout` used to fail with the runtime's cast message. Now it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A missing view whose id is 0x7f0a0123 and has no name used to surface as a `Resources.NotFoundException`. Now it gives "Missing required view with ID: 0x7f0a0123". A missing named view still reports its package:id/entry name exactly as before.

The comments describing the root cast and the message building need rewording to match. Tests should cover four cases: a non-ConstraintLayout root produces the new message, a missing named view keeps its current message, an unnamed id yields the hex fallback, and a complete layout still binds normally.

@@ -9,6 +9,7 @@
  */
 package garnofen.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,10 +156,14 @@
         // totalPrice reports only payNowLabel, the earlier of the two.
         missingId: {
             // The root layout doubles as the basket container.
+            // The root is checked and cast to ConstraintLayout here, before any lookup. A root of
+            // another type fails with a ClassCastException naming the class found, before the
+            // missing-view check is reached.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-            // The root was cast to ConstraintLayout above, before any lookup. A root of another
-            // type therefore fails with ClassCastException before the missing-view check is
-            // reached.
             id = R.id.basketDivider;
             // findChildViewById searches only the root's children and their subtrees, never the
             // root itself, so the basket container cannot be found this way and is taken from the
@@ -270,8 +275,15 @@
                     txtExchangeRateWarning);
         }
         // Reached only through a break. getResourceName converts the failing id to its
-        // package:id/entry form, which the NullPointerException message carries.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:id/entry form, which the NullPointerException message carries. If the id has
+        // no name in the root's resources, the message falls back to the id in hex, so the
+        // missing-view report is not replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
